Themes can only live in this installation's own theme file, so a user who has tuned a set of colours cannot pass it to someone else or move it to another device.

Let callers get any chosen themes as text, and add themes from such text to the list. Malformed text, or a theme with a blank name or an unreadable colour, must never enter the list, and an exact copy of a stored theme is skipped. An imported theme whose name is taken gets a number after it. Importing must not apply, replace or disturb existing themes, and callers need to learn which themes were added.

The theme list has only one way in and out as text: load reads the list from configFile, and save writes it back with Gson. Both are tied to that one file. A screen that wants to share a theme, or accept one from the clipboard, has nothing to call and would have to repeat the Gson work itself. The need is therefore for two operations next to save, one from themes to text and one from text to themes.

The format is already settled by the file: a JSON array of Config objects, which load parses through a TypeToken. I keep exactly that form for the shared text. A separate sharing format would need its own reader and would bring no benefit, whereas this one already tolerates missing fields, because every Config parameter has a default that Gson can use. The stored file does not change, since save still writes what Gson().toJson gives for configList.

To avoid two parsers, I move the fromJson call out of load into a private parseConfigs that takes the text. load keeps its runCatching around both reading the file and parsing, so an unreadable file still ends as null and falls through to the default themes as it does now. exportThemes takes the list of themes to write, so a caller can pass one theme or all of them, and save becomes its first user.

Importing needs more care than parsing. The most tempting shortcut is to send each parsed theme through upConfig, but its own description says that it replaces the stored theme with the same id. Ids are creation times, and hand-made ones can be small numbers, so a theme from another device could overwrite an unrelated local one. upConfig also re-applies a theme when it is the current one, and an import should not change the colours on screen. importThemes therefore appends to the list itself, and it ignores the id in the text.

Each imported theme then needs a new id, and the plain clock is not enough. A loop over several themes can easily run within one millisecond, and two themes with the same id would later replace each other when edited. nextId takes the larger of the clock and the highest stored id plus one. If the clock stands at 1700000000000 and the list holds ids 1 and 2, two imported themes get 1700000000000 and 1700000000001.

That rule lets an id run slightly ahead of the clock, which affects saveTheme as well. At present it builds its Config without an id, so it takes the creation time, and a theme saved right after an import could receive an id that the import has just handed out. I make saveTheme use nextId too. In the usual case, where every stored id is older than the clock, the value is still the current time. The comment on Config has to mention this, because it describes ids only as creation times.

Names matter as well. The header says that a theme is recorded as current and as its mode's theme, and CURRENT_THEME probably holds just the name, so two themes with one name would be hard to tell apart on the next lookup. An imported theme whose name is taken therefore gets a number: "Sepia" becomes "Sepia (2)", then "Sepia (3)" if that is taken too. I check against the whole list and not only themes of the same mode, because a current name says nothing about day or night.

A bad colour must be caught at import. Gson accepts any string for bgColor, and setTheme probably parses it only when the theme is applied, which is a poor moment to find out that it is broken. isUsable runs Color.parseColor on all five colours and turns any exception into false. It also covers values that Gson puts in regardless of Kotlin's types: a null entry in the array, or an explicit null for a name or colour. A blank name is refused too, since nobody could pick such a theme from a list.

One bad theme should not cost the user the good ones beside it, so the check is made per theme. Text that does not parse as a list at all yields nothing, and empty text does the same, because Gson returns null for it. The function returns the themes it has added, so the caller can report a count or show that nothing usable was found. It saves once at the end, and only if something was added.

Take the text [{"themeName":"Sepia","bgColor":"#F4ECD8"},{"themeName":"Sand","bgColor":"beige"}]. Today it can only take effect as the content of the theme file, where load accepts both entries and the unreadable "beige" sits in the list. With importThemes, "Sepia" is appended with defaults for its other colours, "Sand" is left out because "beige" is not a colour that parseColor knows, and the returned list has one element.

Importing the same text again should not pile up copies, so a theme that equals a stored one in everything but its id is skipped. Config is a data class, so comparing with a copy that carries the stored id is enough. This is deliberately an exact comparison: the same colour written as "#F4ECD8" and "#FFF4ECD8" counts as different. A theme that was renumbered on its first import no longer matches its source name either, so a second import adds another numbered copy. I accept that rather than guess which themes a user regards as the same.

Tests should pin down the round trip from exportThemes to importThemes after the theme has left the list, with a fresh id and the same colours. They should also cover a taken name, an exact repeat, a mixed list like the one above, an array containing null, and text such as "hello", which must leave the list as it was. Two themes imported together must have different ids, and so must one saved straight afterwards. Finally, currentThemeName should read the same before and after an import. The screens that offer sharing still have to be connected to these functions separately.

@@ -3,7 +3,7 @@
  * into the colour keys screens read. setTheme stores a theme's colours and derived colours and
  * records it as current and as its mode's theme. It then posts RECREATE. applyDayNight,
  * toggleDayNight and refreshUI decide between day and night, and themeFor picks the theme to
- * apply.
+ * apply. exportThemes and importThemes pass themes on as text, in the form the file has.
  */
 package com.mivavan.app.help.config
 
@@ -38,7 +38,8 @@
 
     /**
      * The default id is the creation time in milliseconds, which upConfig uses to tell themes
-     * apart; defaults on every parameter let Gson fill missing fields.
+     * apart; defaults on every parameter let Gson fill missing fields. Saved and imported themes
+     * take their id from nextId, which never repeats a stored one.
      */
     @Keep
     data class Config(
@@ -70,16 +71,54 @@
         ),
     )
 
+    /** Reads a theme list from its JSON: null for empty text, an exception for anything but a list. */
+    private fun parseConfigs(json: String): List<Config>? =
+        Gson().fromJson<List<Config>>(json, object : TypeToken<List<Config>>() {}.type)
+
     private fun load(): ArrayList<Config> {
-        val stored = runCatching {
-            Gson().fromJson<List<Config>>(configFile.readText(), object : TypeToken<List<Config>>() {}.type)
-        }.getOrNull()
+        val stored = runCatching { parseConfigs(configFile.readText()) }.getOrNull()
         // A missing, unreadable or empty file gives the two defaults.
         return ArrayList(if (stored.isNullOrEmpty()) defaultConfigs() else stored)
     }
 
     fun save() {
-        configFile.writeText(Gson().toJson(configList))
+        configFile.writeText(exportThemes(configList))
+    }
+
+    /** The given themes as text that importThemes reads back, here or on another device. */
+    fun exportThemes(configs: List<Config>): String = Gson().toJson(configs)
+
+    /**
+     * Adds the themes in a text from exportThemes to the end of the list and returns those added.
+     * None of them is applied. Text that is not a theme list adds nothing.
+     */
+    fun importThemes(json: String): List<Config> {
+        val parsed = runCatching { parseConfigs(json) }.getOrNull().orEmpty()
+        val added = ArrayList<Config>()
+        for (config in parsed) {
+            // One broken theme is left out without losing the others.
+            if (!isUsable(config)) continue
+            // Already stored with the same name, mode and colours.
+            if (configList.any { it == config.copy(id = it.id) }) continue
+            // The id in the text may belong to another theme here, so it is not kept.
+            val theme = config.copy(id = nextId(), themeName = freeName(config.themeName))
+            configList.add(theme)
+            added.add(theme)
+        }
+        if (added.isNotEmpty()) save()
+        return added
+    }
+
+    /** The current time, or one more than the highest stored id when that is later. */
+    private fun nextId(): Long =
+        maxOf(System.currentTimeMillis(), (configList.maxOfOrNull { it.id } ?: 0L) + 1)
+
+    /** The name itself when no theme has it, else the name with the first free number from 2 on. */
+    private fun freeName(name: String): String {
+        if (configList.none { it.themeName == name }) return name
+        var number = 2
+        while (configList.any { it.themeName == "$name ($number)" }) number++
+        return "$name ($number)"
     }
 
     /** Replaces the stored theme with the same id, or adds it; re-applies it when it is the current one. */
@@ -139,6 +178,20 @@
         LiveEventBus.get<String>("RECREATE").post(config.themeName)
     }
 
+    /** Whether a parsed theme has a name and five readable colours. */
+    private fun isUsable(config: Config?): Boolean {
+        if (config == null) return false
+        // Gson can leave null in the non-null fields; that throws here too and counts as unusable.
+        return runCatching {
+            Color.parseColor(config.bgColor)
+            Color.parseColor(config.textColor)
+            Color.parseColor(config.tintColor)
+            Color.parseColor(config.bgColorInMenu)
+            Color.parseColor(config.textColorInMenu)
+            config.themeName.isNotBlank()
+        }.getOrDefault(false)
+    }
+
     /** Secondary text: the text colour halfway to dark grey when it is light, else to light grey. */
     fun infoColorOf(textColor: Int): Int =
         ColorUtils.blendARGB(textColor, if (ColorUtils.calculateLuminance(textColor) > 0.5) Color.DKGRAY else Color.LTGRAY, 0.5f)
@@ -203,6 +256,7 @@
             if (prefs.contains(key)) String.format("#%08X", prefs.getInt(key, 0)) else default
         val base = Config()
         val config = Config(
+            id = nextId(),
             themeName = name,
             isNightTheme = night,
             bgColor = hex("bgColor", base.bgColor),
